Dialogs built with the custom dialog builder can always be closed with the back key, and perhaps by tapping outside depending on the style. When that happens, neither button listener runs and the caller never hears about it. Permission prompts and startup dialogs may need the user to pick a button, while other dialogs need to know when the user backed out. The builder should let a caller decide whether the dialog can be cancelled and whether a tap outside cancels it. It should also let the caller be told when a cancel happens. Dialogs built without these choices must behave exactly as they do now.

The Builder collects a title, a message, two button texts and two click listeners. `create()` makes a `CustomDialog` with `R.style.DialogStyle`, inflates the binding, fills the views and wires each button so that a tap calls its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That is all the builder can say about a dialog. Nothing in it touches cancelling, so every dialog it produces keeps the platform defaults: `Dialog` starts out cancelable, and whether a tap outside closes it is left to the window style.

This creates a gap in what the builder is for. A dialog that asks the user to grant a permission or to confirm something at startup offers two buttons on the assumption that one of them will be pressed. The back key closes it without either listener running. The code that opened the dialog is then left waiting for an answer that never comes. A caller could take the returned dialog and call `setCancelable` or `setOnCancelListener` on it by hand. But the whole point of the Builder is that the caller describes the dialog once and gets it back ready. The file's own header says values are read in `create()`, so cancel behaviour belongs in the same place as the other choices.

I want three things on the Builder. The first is whether the dialog is cancelable at all. The second is whether a tap outside cancels it. The third is a listener that is told when a cancel happens. All three are stored in fields, like the existing values, and applied in `create()`. This keeps the rule in the header comment true: setters called after `create()` do not reach a dialog that already exists.

The defaults are where the care goes, because every existing call site must get the same dialog it gets today. For cancelable, a plain `boolean` that starts as `true` matches the `Dialog` default, so calling `dialog.setCancelable(cancelable)` every time changes nothing for callers who never set it. Touch-outside is different. The builder does not know the current value, since `DialogStyle` may or may not close on an outside tap. A `boolean` default would silently override the style. So I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has chosen a value. The cancel listener is applied unconditionally, and a null listener is the same as having none.

Order matters between the two setters on `Dialog`. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. If I applied cancelable first and touch-outside second, a caller who asked for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog, which is the opposite of the stronger request. So touch-outside goes first and `setCancelable(cancelable)` comes after it. With `cancelable` false, the window may still carry the close-on-touch flag, but `Dialog` checks its own cancelable state before acting on an outside tap, so nothing closes. I leave a comment at that spot so nobody reorders the two lines later.

I considered a different approach: have a cancel call the negative listener with `BUTTON_NEGATIVE`, since "backed out" often means "no". That would change what existing negative listeners receive in a case they never saw before. Some of them probably do real work, such as finishing an activity or denying a permission flow. It would also erase the difference between a deliberate "no" and an accidental back press. A separate `DialogInterface.OnCancelListener` keeps the two apart and uses the platform's own type, so callers can pass the same lambdas they would give a plain `Dialog`.

The button wiring does not change. A tap still only calls the listener, and the dialog stays open unless that listener dismisses it. A button tap is not a cancel, so the new listener does not fire for it. The exception is a button listener that calls `cancel()` itself, in which case the platform reports it as a cancel. I say this in the comment above the positive button and in the setter's doc, so nobody expects the cancel listener to act as an "any close" hook.

Here is a first example: a Builder with a title, a message and both buttons, and none of the new setters called. Today the dialog is cancelable, the outside tap follows the style, and there is no cancel listener. With the new lines, `setCancelable(true)` runs and matches the default. The touch-outside branch is skipped because the field is still null. `setOnCancelListener(null)` runs and installs nothing. The result is the same dialog, which is what every existing caller needs.

A second example: the same Builder plus `setCancelable(false)`. Today that method does not exist on the Builder, and the back key would close the dialog with neither listener called. With the new lines the dialog ignores the back key and outside taps, so the user has to press one of the two buttons. If instead the caller sets a cancel listener and leaves the dialog cancelable, a back press closes it and the listener receives the dialog as its argument.

The comments need matching updates. The header describes what the Builder collects and what `create()` does, and it should now mention the cancel choices. The class doc describes the dialog as a title, a message and two buttons, and should say the dialog can be made non-cancelable. The existing statement that `create()` shows nothing stays true, because I am not adding a show step.

A test should check the defaults first: a dialog built without the new setters reports itself cancelable and has no cancel listener. It should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` yields a dialog that an outside tap and the back key do not close. It should check that a back press on a cancelable dialog calls the cancel listener and neither button listener. And it should check that setting these values after `create()` leaves the returned dialog unchanged.

Nothing outside this class needs to change. The new setters return the Builder like the existing ones, so they chain in the same `new CustomDialog.Builder(...)` expressions used across the activities, fragments and the permission helper. Those call sites can adopt them one at a time where a dialog must not be dismissed silently.

@@ -3,7 +3,8 @@
  * button texts with their listeners. create() inflates the binding, fills the views and wires each
  * button to its listener. create() does not show anything; the caller shows the returned dialog.
  * Builder values are read only in create(), so setters called afterwards do not reach a dialog
- * already made.
+ * already made. The Builder can also say whether the dialog may be cancelled (back key or a tap
+ * outside) and who is told when that happens; left alone, the platform and style defaults apply.
  */
 package com.seldatix.eilearn.widget;
 
@@ -20,7 +21,8 @@
 import com.seldatix.eilearn.utils.SpannableStringUtils;
 
 /**
- * The app's dialog: a title, a message (links in it can be clicked) and two buttons.
+ * The app's dialog: a title, a message (links in it can be clicked) and two buttons. It can be made
+ * non-cancelable so that the user has to answer with one of the buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null means the dialog style decides whether a tap outside cancels the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,10 +81,45 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a tap outside, where that is turned on) may cancel the dialog.
+         * Dialogs are cancelable unless this is set to false; a non-cancelable dialog closes only
+         * when a button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. When this is never called, the dialog style
+         * decides. It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a tap outside or a call to cancel().
+         * A tap on either button is not a cancel and does not reach this listener, unless that
+         * button's own listener calls cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.DialogStyle);
             DialogLayoutCustomBinding binding = DialogLayoutCustomBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
+            // The touch-outside choice goes first: turning it on also makes the dialog cancelable,
+            // so setCancelable must come after it for a false value to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             binding.tvTitle.setText(title);
             // A null or empty title hides the title view, so no blank row is left above the
             // message.
@@ -90,6 +131,7 @@
             binding.positiveTextView.setText(positiveText);
             // A tap only calls the listener with the dialog and BUTTON_POSITIVE. The dialog stays
             // open unless the listener dismisses it, and with no listener the tap does nothing.
+            // A tap is not a cancel, so the cancel listener is not called for it.
             binding.positiveTextView.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +145,8 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            // A null listener is passed on as well, which leaves the dialog without one.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
